When a user opens the screen that verifies their current number, asks for a code, leaves and comes back a few seconds later, the screen offers the send button again as if nothing was sent. They can request another code right away, and the wait they were in is forgotten.

Reopening that screen within 60 seconds of a send to the same number should show the code-sent tip and a disabled button counting down the seconds that are really left, and the fragment should report that it is counting down. Entering a new number should behave as it does today.

In isVerifyOld mode, initViews fills in the number from the session, sets the change-old-phone tip, puts the send label on the button and enables it unconditionally. The only trace of an earlier send is the timer inside the fragment instance, and the header comment says that timer is cancelled in onDestroy. A reopened screen therefore has no idea that a code went out ten seconds ago, and the 60-second wait is only as strong as the user's patience with the back button.

What is missing is a record of the send that outlives the fragment. I keep two private static values: the full number the last old-number code went to, and the moment its countdown began. Process lifetime is enough, because if the process dies the screen simply falls back to the send button it shows today. Writing this to storage would add a saved format for something worth at most a minute. Keeping the timer itself alive is worse, since its ticks write to the binding of a view that is gone.

The record belongs in startCountDown, not in the tap on the button. A tap only asks the host for a code, and the host's request can fail; VerifyOldPhoneActivity calls enableResend, probably for that very case. startCountDown is where the wait begins, so a failed request leaves nothing behind to block the next attempt. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the system time, as wall-clock time would.

I record only when isVerifyOld is set. BindPhoneActivity creates the fragment with false and starts countdowns for new numbers. If those were recorded too, a number that has just been bound could be taken for a pending old-number check when it becomes the current one, and the user would be told to enter a code that was probably sent for another purpose. Restricting the record also means that a send to a new number cannot overwrite the old-number wait. The comparison uses prefix plus phone, so a different account on the same device does not inherit someone else's countdown.

The countdown body then has to run for a length other than the fixed 60000 milliseconds. I split it out of startCountDown into a private method that takes the duration, so a resumed wait masks the number, sets the code-sent tip and cancels any old timer exactly as a fresh one does. startCountDown keeps its signature and always passes the full interval. Calling startCountDown itself from initViews would be shorter, but it would restart the wait at 60 and refresh the recorded time on every visit, so a user who keeps reopening the screen would never get the button back.

One detail is the first label. setCountingDown writes 60 before any tick arrives, which would be wrong for a moment on a resumed wait. I set the label from the duration straight after that call. For a fresh start this gives 60 again, so nothing changes there.

Take a countdown that starts when the elapsed clock reads 100000. If the screen is reopened at 122400, the present lines show the send label on an enabled button. With the new lines 37600 milliseconds remain, so the button is disabled and starts at 37, and isCountingDown is true. Reopened at 165000, the remainder is -5000 and the user sees the send button as now. When a resumed timer runs out, onFinish calls resetCodeButton just as it does after a full countdown.

A test should pin down both of those visits, a visit with another session number, and a new-number countdown that leaves no record. It still has to be checked that the host hands startCountDown the same prefix and phone it received through onResendCode; if it reformats them, the comparison fails and the screen merely behaves as it does today. A user who has already used the code and returns within the minute also waits out the remainder, which I accept because the fragment does not learn whether a code was accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS code entry with a 60-second resend countdown, in two modes. In isVerifyOld mode it
  * checks the signed-in user's current number: initViews reads the number and prefix from
- * UserSession and offers a send button that starts the flow. Otherwise it waits for the host to
+ * UserSession and offers a send button that starts the flow, or carries on the countdown of a send
+ * to that number less than 60 seconds ago. In the other mode it waits for the host to
  * call startCountDown with the new number. In both modes, complete input sends countryCode plus
  * phone and the code to Callback.onCodeInput, and resend taps send the stored phone and code to
  * onResendCode. The fragment owns the timer and cancels it on restart and in onDestroy.
@@ -9,6 +10,7 @@
 package app.login.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import io.reactivex.functions.Consumer;
 
 public class VerifyCodeFragment extends ViewBindingFragment<FragmentVerifyCodeBinding> implements Consumer<View> {
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * The last old-number send, kept for the life of the process so that a reopened screen can
+     * carry on its countdown. The time is on the elapsedRealtime clock.
+     */
+    private static String lastSentNumber;
+    private static long lastSentAt;
     public CountDownTimer countDownTimer;
     public boolean countingDown;
     public String phone;
@@ -80,8 +89,24 @@
         phone = phoneNO;
         this.countryCode = countryCode;
         if (isVerifyOld) {
-            phoneNO = PhoneUtils.INSTANCE.maskPhone(phoneNO);
-        }
+            lastSentNumber = countryCode + phoneNO;
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+        runCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the last old-number send to the stored number; zero or less if none.
+     */
+    private long getRemainingWait() {
+        if (!(countryCode + phone).equals(lastSentNumber)) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
+    }
+
+    private void runCountDown(long durationMillis) {
+        String phoneNO = isVerifyOld ? PhoneUtils.INSTANCE.maskPhone(phone) : phone;
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -89,7 +114,9 @@
         }
         binding.tvTip.setText(AppCommonUtils.getFormattedString(R.string.text_send_code_result_2, countryCode, phoneNO));
         setCountingDown();
-        (countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // A resumed countdown starts below the 60 that setCountingDown shows.
+        binding.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(durationMillis / 1000L)));
+        (countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
                 resetCodeButton();
@@ -123,10 +150,14 @@
             countryCode = mobilePrefix;
             String maskedPhone = mobilePrefix + PhoneUtils.INSTANCE.maskPhone(mobile);
             binding.tvTip.setText(AppCommonUtils.getFormattedString(R.string.text_change_old_phone, maskedPhone));
-            // The button starts enabled with the send label, so the first tap requests a code
-            // through onResendCode.
+            // Unless an earlier send is still counting down, the button starts enabled with the
+            // send label, so the first tap requests a code through onResendCode.
             binding.tvReGetCode.setText(R.string.text_send_code);
             binding.tvReGetCode.setEnabled(true);
+            long remaining = getRemainingWait();
+            if (remaining > 0L) {
+                runCountDown(remaining);
+            }
         }
         ClickUtils.clicks(binding.ivBack, this);
         ClickUtils.clicks(binding.tvReGetCode, this);
